The recording pulse in VoiceRecordingIndicator is tracked as two separate remembered values, one for scale and one for opacity, although both follow the same animated number. Their starting values have to be kept in agreement by hand, and the red fill and the red ring each repeat the same size and scale setup. Please simplify this so the pulse has a single source of truth and the shared circle geometry is stated once. Correct any comments that no longer hold or misstate the timing. Nothing about the look, timing or tap behaviour should change.

The pulse is driven by one animate call that runs from 0f to 1f and reverses forever. Every frame hands its callback a single number, and the callback splits that number into two states: outerAlpha takes it as is, and animationProgress takes 0.7f + 0.3f * value. So animationProgress holds nothing that outerAlpha does not already hold; it is a linear function of it, stored as though it were independent.

The cost shows up in the initial values. animationProgress starts at 0.7f and outerAlpha at 0f, and these agree only because 0.7f happens to be what the formula gives for 0. If someone tunes the scale range in the callback and overlooks the remember block, the circle sits at one scale before the first frame and jumps to another when the animation begins. The name animationProgress adds to the confusion, since it holds a scale, while the actual progress lives in something called outerAlpha.

The drawing side has a matching repetition. The fill and the ring both set size(89.dp) and then scale by animationProgress before adding their own decoration. They are meant to be the same circle painted two ways, so a size altered in one and not the other would pull the ring off the fill's edge.

I keep one state, pulse, remembered with the same isRecording key and starting at 0f, and have the callback store the raw value in it. The geometry goes into a small private Modifier extension, pulsingCircle, which takes the pulse as a Float, applies the size and then the scale. The fill adds alpha and a red background after it, and the ring adds its border. The modifier order in both chains stays size, scale, then decoration, which matters because the scale has to wrap whatever is painted after it.

I consider computing the scale once in the body of the composable, next to the state, and sharing that. It reads nicely, but it would move the state read out to VoiceRecordingIndicator itself, so the whole function would recompose on each frame of the pulse. Today the reads happen inside the content of each layer. Passing pulse.floatValue at the two call sites keeps them there. I also consider one composable wrapping both layers, but their decorations differ, and their enter and exit animations probably do too, so it would need several parameters to hide very little.

Working through values: at an animated value of 0.25, the present callback stores 0.25 in outerAlpha and 0.775 in animationProgress, so the fill is drawn at scale 0.775 with opacity 0.25 and the ring at scale 0.775 with opacity 0.75. With the single state, pulse is 0.25, pulsingCircle computes 0.7 + 0.3 * 0.25, again 0.775, and the opacities are again 0.25 and 0.75. Before the first frame, the present states give scale 0.7, an invisible fill and an opaque ring; a pulse of 0 gives exactly the same three.

The case to be careful with is recording being switched off. Because both present states are keyed on isRecording, they reset at that moment to 0.7f and 0f, and the circles draw with those values while they leave. Keying pulse the same way resets it to 0f, which yields the same scale and opacities, so the departure looks as it does now. Dropping the key would leave the circles frozen at whatever frame was last drawn, so it has to stay.

The comments need attention as well. The header speaks of two float states, which stops being true. The remark on the fill says it fades in and out once per second, but tween(1000) with RepeatMode.Reverse spends one second rising and another falling, so I reword it. A useful test would pause the Compose clock and compare the drawn circles at the start, partway through and after stopping; the points to pin down are the 0.7 to 1.0 scale range and the complementary opacities of fill and ring.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable circular record button that shows a pulsing red fill and a red ring while
  * recording. A LaunchedEffect keyed on isRecording runs an endless 0-to-1-and-back animation and
- * writes each frame into two remembered float states. The two AnimatedVisibility layers read those
- * states to set their scale and opacity. Both states are recreated whenever isRecording changes,
- * so every pulse starts from its initial values. The centre icon is shown only while not
+ * writes each frame into one remembered float state, the pulse. The two AnimatedVisibility layers
+ * derive their scale and opacity from it. The state is recreated whenever isRecording changes, so
+ * every pulse starts from its initial value. The centre icon is shown only while not
  * recording.
  */
 package app.recording
@@ -45,6 +45,11 @@
 import ai.ralrevia.app.R
 import app.components.ResourceImage
 
+// Geometry shared by the fill and the ring. Maps a pulse of 0..1 onto a scale of 0.7..1.0; for
+// example, a pulse of 0.5 gives 0.85.
+private fun Modifier.pulsingCircle(pulse: Float): Modifier =
+    size(89.dp).scale(0.7f + 0.3f * pulse)
+
 @Composable
 fun VoiceRecordingIndicator(
     isRecording: Boolean, @DrawableRes iconRes: Int, onRecordClick: () -> Unit, modifier: Modifier = Modifier
@@ -52,17 +57,14 @@
     // Used only to look up the content-description string.
     val context = LocalContext.current
 
-    // State for animation progress
-    val animationProgress = remember(isRecording) {
-        mutableFloatStateOf(0.7f)
-    }
-
-    val outerAlpha = remember(isRecording) {
+    // Position within the pulse, from 0 (smallest circle, fill invisible) to 1 (full size, fill
+    // opaque). Both circles derive their scale and opacity from it.
+    val pulse = remember(isRecording) {
         // Starting at 0 keeps the filled circle invisible until the first animation frame.
         mutableFloatStateOf(0f)
     }
 
-    // Drives both circle states while recording
+    // Drives the pulse while recording
     LaunchedEffect(isRecording) {
         // When isRecording turns false, the key change cancels the running effect, which stops the
         // endless animate call. The false branch then does nothing.
@@ -70,9 +72,7 @@
             // One cycle takes 1000 ms from 0 to 1, then reverses, and it never completes on its
             // own.
             animate(0f, 1f, animationSpec = infiniteRepeatable(tween(1000), RepeatMode.Reverse)) { value, _ ->
-                outerAlpha.floatValue = value
-                // Maps 0..1 onto a scale of 0.7..1.0; for example, a value of 0.5 gives 0.85.
-                animationProgress.floatValue = 0.7f + 0.3f * value
+                pulse.floatValue = value
             }
         }
     }
@@ -99,12 +99,11 @@
             enter = scaleIn(tween(500), initialScale = 0.6f),
             exit = scaleOut(tween(500), targetScale = 0.6f)
         ) {
-            // The fill's opacity follows outerAlpha, so it fades in and out once per second.
+            // The fill's opacity is the pulse itself: one second to fade in, one to fade out.
             Box(
                 Modifier
-                    .size(89.dp)
-                    .scale(animationProgress.floatValue)
-                    .alpha(outerAlpha.floatValue)
+                    .pulsingCircle(pulse.floatValue)
+                    .alpha(pulse.floatValue)
                     .background(Color.Red, CircleShape)
             )
         }
@@ -117,9 +116,8 @@
             // at 0.75 and the fill at 0.25.
             Box(
                 Modifier
-                    .size(89.dp)
-                    .scale(animationProgress.floatValue)
-                    .border(2.dp, Color.Red.copy(alpha = 1f - outerAlpha.floatValue), CircleShape)
+                    .pulsingCircle(pulse.floatValue)
+                    .border(2.dp, Color.Red.copy(alpha = 1f - pulse.floatValue), CircleShape)
             )
         }
         // Drawn after the two circles, so the background image and icon sit on top of them at the
